The /decocraft pbr tests check several switches only halfway. gpuparts, gpuparticles and gputimer are each typed once, so which direction gets tested depends on the state the test starts from. Replies such as "pbr enabled = false" and "terrain depth pre-pass = true" are compared as text without checking that the setting really changed. Please cover every one of these switches both ways and hold each on/off reply against the setting it reports. The status should also be shown to follow values set by command, and an unknown key must leave pbr switched as it was.

The weakness is that these tests believe what the command says more than what it does. `/decocraft pbr OFF` is expected to answer "pbr enabled = false", and nothing looks at `Config.pbrEnabled` before the next line types `/decocraft pbr 1`. In the key and value test, `prepass on` and `enabled no` are likewise judged only by their replies, while `strength 0.25` right above them is checked against `Config.pbrStrength` as well. A command that printed the right sentence and forgot the assignment would pass at all three spots.

The diagnostics toggles have a different gap. `gpuparts` and `gpuparticles` are typed once and compared with the negated starting value, so a handler that could only move a switch one way would pass whenever the starting state happened to suit it. `gputimer` makes this plainer, because the expected answer is chosen by a ternary on `timer`. If `timer` starts false, only the long "on: averages every 300 frames" text is ever compared and "gpu timer off" is never seen; if it starts true, it is the other way round.

Typing each toggle a second time closes that without caring about the starting state. With `timer` false, the present lines expect the long on text and then `DecoGpuTimer.ENABLED` true, and stop. The new lines go on to expect "gpu timer off" and `ENABLED` false. With `timer` true the same four assertions run in the opposite order of texts. I could instead force each switch to a known value first, but comparing with the saved value is what the test already does, and a second call also leaves the switch where it was found. I hold the two timer answers in local strings, since each is now needed in both ternaries and the long one should not be spelled out twice.

For the on/off replies not yet checked against their field, I put a field assertion directly after each one, because a later command may overwrite the value. After `OFF` that means `Config.pbrEnabled` is false before `1` is typed. For the key form I add the missing directions, `prepass off` and `enabled on`. I expect both to be accepted: `on` already works for `prepass` and `no` for `enabled`, and the two keys probably share one way of reading a boolean, though the command class is the place to confirm it.

The order in the key and value test matters. `enabled on` comes before `enabled no`, so pbr ends up off when the refusals are typed. That gives `/decocraft pbr shine 1` a sharper meaning. A lone `1` is a valid way to switch pbr on, so a parser that rejected `shine` but still acted on the `1` would flip `Config.pbrEnabled`. Today the lines around the unknown key check its reply and then the strength, which would miss that. With pbr off beforehand, an assertion that it is still off catches it.

The status deserves a check of its own. The world_stool test reads only the entry at index 1, the material name, so it says nothing of the switch or the strength. The new test sets both by command and then reads the first line. After `off` and `strength 0.25` it expects "pbr enabled false, strength 0.25", and after `on` and `strength 0.5` it expects "pbr enabled true, strength 0.50", the second also pinning the two decimals. I leave the materials part open to either `ready` or `MISSING`, because that probably depends on whether a frame has been drawn yet.

One thing to keep an eye on is the profiler. It is started just before the toggles, and the extra calls mean more commands typed while it runs. If its table arrived in the middle of a `gputimer` call, the exact list comparison could pick up extra lines. The present calls already carry that risk, and three more short commands probably do not change it much, but it has to be checked.

Nothing in the command needs to change for this. If one of the new assertions fails, it points at a real mismatch between a reply and the state behind it, which is what these tests are for. The comments beside the timer and the boolean keys have to be reworded, since they describe a single call and only the words `on` and `no`.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    void theStatusFollowsTheSwitchAndTheStrengthSetByCommand() {
+        // Both values are typed rather than assigned, so the status has to report what the
+        // commands before it changed.
+        type("/decocraft pbr off");
+        type("/decocraft pbr strength 0.25");
+        String off = type("/decocraft pbr").get(0);
+        assertTrue(off.matches("pbr enabled false, strength 0\\.25, materials (ready|MISSING)"), off);
+        type("/decocraft pbr on");
+        type("/decocraft pbr strength 0.5");
+        String on = type("/decocraft pbr").get(0);
+        assertTrue(on.matches("pbr enabled true, strength 0\\.50, materials (ready|MISSING)"), on);
+    }
+
+    @Test
     void oneWordTogglesTheDiagnosticsAndTheSwitchOrAnswersWithTheUsage() {
         // These three switches are outside Config and not restored by leave, so they are saved
         // here and put back in finally even when an assertion fails.
@@ -95,16 +109,26 @@
             assertTrue(DecoProfiler.running());
             type("/decocraft pbr gpuparts");
             assertEquals(!parts, AnimatedGpuRenderer.skinEnabled);
+            // A second call puts each switch back, so both directions are covered whatever state
+            // the test starts from.
+            type("/decocraft pbr gpuparts");
+            assertEquals(parts, AnimatedGpuRenderer.skinEnabled);
             type("/decocraft pbr gpuparticles");
             assertEquals(!particles, DecoGpuParticles.enabled);
-            // The expected answer depends on the state before the call: on with the log text when
-            // the timer was off, off when it was on.
-            assertEquals(List.of("gpu timer " + (timer ? "off" : "on: averages every 300 frames and each slow frame go to the log (GPU TIMER / GPU SPIKE)")),
-                    type("/decocraft pbr gputimer"));
+            type("/decocraft pbr gpuparticles");
+            assertEquals(particles, DecoGpuParticles.enabled);
+            // The first answer depends on the state before the call: on with the log text when
+            // the timer was off, off when it was on. The second call gives the other answer.
+            String timerOn = "gpu timer on: averages every 300 frames and each slow frame go to the log (GPU TIMER / GPU SPIKE)";
+            String timerOff = "gpu timer off";
+            assertEquals(List.of(timer ? timerOff : timerOn), type("/decocraft pbr gputimer"));
             assertEquals(!timer, DecoGpuTimer.ENABLED);
+            assertEquals(List.of(timer ? timerOn : timerOff), type("/decocraft pbr gputimer"));
+            assertEquals(timer, DecoGpuTimer.ENABLED);
 
             // The on/off form accepts OFF in capitals and 1 as well as the plain words.
             assertEquals(List.of("pbr enabled = false"), type("/decocraft pbr OFF"));
+            assertFalse(Config.pbrEnabled);
             assertEquals(List.of("pbr enabled = true"), type("/decocraft pbr 1"));
             // A known key without a value is neither a toggle nor a setting, so the usage line
             // comes back and pbrEnabled keeps its value.
@@ -123,14 +147,23 @@
         type("/decocraft pbr strength 0.25");
         assertEquals("pbr strength = 0.25", mc.player.lastOverlayMessage.getString());
         assertEquals(0.25f, Config.pbrStrength);
-        // prepass and enabled take on and no as boolean values.
+        // prepass and enabled take on, off and no as boolean values; each answer is held against
+        // the field it reports.
         assertEquals(List.of("terrain depth pre-pass = true"), type("/decocraft pbr prepass on"));
+        assertTrue(Config.terrainDepthPrepass);
+        assertEquals(List.of("terrain depth pre-pass = false"), type("/decocraft pbr prepass off"));
+        assertFalse(Config.terrainDepthPrepass);
+        assertEquals(List.of("pbr enabled = true"), type("/decocraft pbr enabled on"));
+        assertTrue(Config.pbrEnabled);
         assertEquals(List.of("pbr enabled = false"), type("/decocraft pbr enabled no"));
+        assertFalse(Config.pbrEnabled);
 
         // A word where a number belongs is refused, and strength stays 0.25, as the last assertion
         // shows.
         assertEquals(List.of("value must be a number: half"), type("/decocraft pbr strength half"));
         assertEquals(List.of("unknown key; keys: " + KEYS), type("/decocraft pbr shine 1"));
+        // The 1 alone would switch pbr on; behind an unknown key it must not.
+        assertFalse(Config.pbrEnabled);
         assertEquals(0.25f, Config.pbrStrength);
     }
 }
